When a coroutine started with `background` or `main` fails, the exception always ends up in `onCoroutineError`, which receives only the `Throwable`. A subclass that starts several kinds of work cannot tell which one failed, so it cannot show a message for one failure and ignore another.

Let a single `background` or `main` launch optionally bring its own error callback. The callback runs on the main dispatcher and is called instead of `onCoroutineError` for that launch. Launches without a callback must behave as they do today, and existing calls must compile unchanged. Document what happens with nested launches.

Today the only error route is the `CoroutineExceptionHandler` built inside the `coroutineContext` getter. It starts a coroutine on `GlobalScope` with `dispatchers.main` and calls `onCoroutineError(throwable)` there. Both `background` and `main` take only a block, so neither offers a way to choose another route. The hook gets a `Throwable` and nothing that says which launch it came from, so a subclass would have to guess from the exception type. That fails as soon as two launches can both throw an `IOException`.

I want the callback to belong to the launch. The handler mechanism already supports this, because a `CoroutineExceptionHandler` in the context passed to `launch` replaces the one inherited from the scope. I therefore move the hop to the main dispatcher into a private `errorHandler` function that takes the callback. The getter uses it with `onCoroutineError`, and the new overloads use it with the caller's `onError`. Both routes then deliver in the same way, and the scope's default route does what it does now.

The obvious alternative is a `try`/`catch` around the block. I reject it because a coroutine launched inside the block reports its failure through the parent job, so a `catch` around the block does not reliably see that exception. It would also need special care to let `CancellationException` through, whereas a `CoroutineExceptionHandler` is never called for cancellation. Another option is to pass a tag to `onCoroutineError`, but that changes a method subclasses may override, and it gathers every decision in one large branch.

For the signature I add overloads instead of giving the existing functions an optional parameter. The callback has to come before the block to keep the trailing lambda syntax, and an optional first parameter would break any call that passes a block inside the parentheses. With a separate two-argument overload, `background { ... }` and `background(block)` can still only mean the existing function. `AdsSettingsStore`, `AlertsRepository`, `LoyaltyTrackerImpl` and `RateUsPresenter` all extend this class, so that matters. `LoyaltyTrackerImpl` also has its own `background()` without parameters, which does not clash with a two-argument overload.

Take a `background` block, started directly in the scope, that throws `IOException("save failed")`. Under the present lines `onCoroutineError` receives that exception on the main dispatcher, and there is no way to change this for one launch. With the new overload and an `onError` callback, the callback receives the same `IOException` on the main dispatcher and `onCoroutineError` is not called. A subclass that wants both can call `onCoroutineError` from its callback. Without a callback, the same block still reaches `onCoroutineError`.

Nesting needs an honest comment. If a launch with `onError` is made inside another coroutine, its failure goes to that parent and its own handler is not consulted. For example, an inner `background` with a callback inside a plain `main` block that throws `IllegalStateException` ends in `onCoroutineError`, and the inner callback stays silent. Conversely, a callback on the outer launch does receive failures of coroutines launched inside its block. I state this rule in the documentation of both overloads. The existing `main` passes on the receiver's context, which inside a `background` block carries `dispatchers.io`. The new overload names `dispatchers.main` explicitly, so it runs on the main dispatcher wherever it is called. I leave the existing `main` as it is.

The comment on `onCoroutineError` says it is called for any exception, which stops being true, so it has to be narrowed. Tests should pin down that a failing direct launch with a callback calls only that callback, that one without a callback still calls `onCoroutineError`, and that a sibling launch is unaffected. They should also check that cancelling a launch triggers neither route, and that the nested case reports to the outer launch's handler.

@@ -20,18 +20,25 @@
      */
     private val job: CompletableJob = SupervisorJob()
 
-    // Errors are reported back on the main dispatcher through onCoroutineError
+    // Errors of launches without their own onError are reported through onCoroutineError
     override val coroutineContext: CoroutineContext
-        get() = dispatchers.main + job + CoroutineExceptionHandler { _, throwable ->
-            GlobalScope.launch(dispatchers.main) {
-                onCoroutineError(throwable)
-            }
-        }
+        get() = dispatchers.main + job + errorHandler { onCoroutineError(it) }
 
 
 
 
-    /*** When any exception occurs inside one of the coroutines created by [background]/[main] this method is called. */
+    /** Creates a handler that reports uncaught errors to [onError] on the main dispatcher. */
+    private fun errorHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            GlobalScope.launch(dispatchers.main) {
+                onError(throwable)
+            }
+        }
+
+    /**
+     * When an exception occurs inside one of the coroutines created by [background]/[main] this method is called,
+     * unless the coroutine was launched with its own onError callback.
+     */
     protected open fun onCoroutineError(error: Throwable) {
         Timber.e(error)
     }
@@ -50,8 +57,24 @@
      */
     fun CoroutineScope.background(block: suspend CoroutineScope.() -> Unit) = launch(dispatchers.io, CoroutineStart.DEFAULT, block)
 
+    /**
+     * Same as [background], but a failure is passed to [onError] on the main thread instead of [onCoroutineError].
+     * This includes failures of coroutines launched inside [block]. When called inside another coroutine, [onError] is
+     * not used: the failure goes to the parent coroutine and is reported by the outermost one.
+     */
+    fun CoroutineScope.background(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) =
+        launch(dispatchers.io + errorHandler(onError), CoroutineStart.DEFAULT, block)
+
     /** Performes a coroutine on the main thread.  Use this when you need to update the UI. */
     fun CoroutineScope.main(block: suspend CoroutineScope.() -> Unit) = launch(this.coroutineContext, CoroutineStart.DEFAULT, block)
+
+    /**
+     * Same as [main], but a failure is passed to [onError] on the main thread instead of [onCoroutineError].
+     * This includes failures of coroutines launched inside [block]. When called inside another coroutine, [onError] is
+     * not used: the failure goes to the parent coroutine and is reported by the outermost one.
+     */
+    fun CoroutineScope.main(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) =
+        launch(dispatchers.main + errorHandler(onError), CoroutineStart.DEFAULT, block)
 
     /**
      * Cancels every coroutine launched in this scope. Anything launched here afterwards starts
